When a book's local cover is judged unusable, nothing says why. The check quietly returns false whether the path is unset, the file is missing, the file is under 1024 bytes, the file will not decode, or the image is smaller than 80 by 120 pixels. Anyone working out why covers keep being refetched or replaced has to reproduce every check by hand.

Each rejection should leave a debug log line that names the book, the failing check and the values involved. The same explanation should also be available to callers. The true/false result must not change in any case.

Today `hasValidCover` is a single nested condition. It only reaches `z = true` when `coverPath` is non-null, the file exists, `file.length()` is at least 1024, and a bounds-only decode gives `outWidth >= 80` and `outHeight >= 120`. Every other path falls through to `z = false`. The five different failure causes therefore look identical from outside.

Callers lean on this boolean to decide whether to keep a cached entry: they go on to fetch when `cached.hasValidCover()` is false. A stream of silent `false` results is exactly what makes cover problems hard to diagnose. A cover truncated at 800 bytes and a 64x64 placeholder icon lead to the same refetch, and nothing records which one happened.

I want the reason as data, not just as a log message. So I am splitting the checks into a public `describeCoverProblem()` that returns a short reason string, or null when the cover passes. `hasValidCover` then calls it, logs the reason with `Log.d` under a class `TAG`, and returns false. When the reason is null it returns true.

I considered scattering `Log.d` calls into the existing branches. That would need else arms at every nesting level and would still give callers nothing to inspect. Returning the reason keeps the limits, 1024 bytes and 80x120, in one place, so the log can never disagree with the decision. The log includes the title and the path, because a bare "too small" is useless once many books are scanned. Debug level fits, since this runs for every cached book and most rejections are routine.

The order and meaning of the checks stay the same, so no input changes its boolean:
- A null `coverPath` gives "no cover path".
- A missing file gives "missing file" plus the path.
- A length below 1024 gives the byte count.
- After decoding, a negative width or height is reported as not decodable.
- Otherwise, a width below 80 or a height below 120 is reported with its dimensions.
- Anything else returns null.

The old code's existing comment already says an undecodable file yields sizes of -1. Under the old test those values simply failed `>= 80`, so giving them their own message before the size test changes nothing about the result. A decode that somehow leaves 0 still fails the size check, as it did before. I am trimming that comment so it no longer claims the size check is what catches the undecodable case.

The `KindleLibbyScanner.ASIN_PATTERN` read still happens only once `coverPath` is known to be non-null, as before. The `BitmapFactory.Options` setup with `inJustDecodeBounds = true` is unchanged. I read `file.length()` into a local once so the message reports the same number that was compared.

Two examples show the difference. A 500-byte file at a given path is false today with no trace. Afterwards it is still false, and a debug line says the book's cover was rejected because it is 500 bytes, below the 1024 minimum, with the path. A 64x64 PNG above 1024 bytes is also false in both versions. Afterwards the log reads "64x64 pixels, need at least 80x120" with the path. A 600x900 cover returns true in both, `describeCoverProblem()` returns null, and nothing is logged.

The only import needed is `android.util.Log`, from the platform the file already uses for `BitmapFactory`. `equals`, `hashCode`, `toString` and the constructor are untouched. The `hasValidCover` doc comment gains a sentence about the logging. Tests should pin down each branch: `describeCoverProblem()` returns null exactly when `hasValidCover()` is true, across a null path, a missing file, a 1023-byte and a 1024-byte file, a 79x120 and an 80x119 image, an undecodable blob, and an 80x120 image. Those tests need the Android runtime, as the existing decode already does.

@@ -5,12 +5,15 @@
 package app.opds;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.reader.ComposeUtils;
 
 import java.io.File;
 
 public final class EnrichedBook {
+    private static final String TAG = "EnrichedBook";
+
     public final String author;
     public final String coverPath;
     public final String coverUrl;
@@ -28,28 +31,47 @@
     /**
      * True only when coverPath is set, the file exists, the file is at least 1024 bytes, and it
      * decodes to at least 80 by 120 pixels. For example, a 600x900 cover passes, while a 64x64
-     * icon or a 500-byte file fails.
+     * icon or a 500-byte file fails. When it returns false, the reason is logged at debug level.
      */
     public final boolean hasValidCover() {
-        boolean z;
+        String reason = describeCoverProblem();
+        if (reason == null) {
+            return true;
+        }
+        Log.d(TAG, "Rejecting cover for \"" + this.title + "\": " + reason);
+        return false;
+    }
+
+    /**
+     * Returns why hasValidCover rejects this book's local cover, or null when the cover passes.
+     * The checks and limits are the same ones hasValidCover applies.
+     */
+    public final String describeCoverProblem() {
         String str2 = this.coverPath;
-        if (str2 != null) {
-            kotlin.text.Regex asinPattern = KindleLibbyScanner.ASIN_PATTERN;
-            File file = new File(str2);
-            if (file.exists() && file.length() >= 1024) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If
-                // the file cannot be decoded the sizes are -1, so the size check below fails.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth >= 80 && options.outHeight >= 120) {
-                    z = true;
-                    return z;
-                }
-            }
+        if (str2 == null) {
+            return "no cover path";
         }
-        z = false;
-        return z;
+        kotlin.text.Regex asinPattern = KindleLibbyScanner.ASIN_PATTERN;
+        File file = new File(str2);
+        if (!file.exists()) {
+            return "missing file " + str2;
+        }
+        long length = file.length();
+        if (length < 1024) {
+            return length + " bytes, need at least 1024: " + str2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If
+        // the file cannot be decoded the sizes are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return "not a decodable image: " + str2;
+        }
+        if (options.outWidth < 80 || options.outHeight < 120) {
+            return options.outWidth + "x" + options.outHeight + " pixels, need at least 80x120: " + str2;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
